When a drag starts in the space between lock points rather than on one, the digits are still recorded but the connecting path is wrong. Either no path appears at all, or only part of it does, starting from whichever point began the previous pattern. The drawn path should always show every selected point in order, wherever the press began.

Drawing the pattern starts at `lastPoint`. `drawPoints` calls `drawConnection` on it only when it is non-null, and `drawConnection` follows each point's `currentIndex` link to the next one. Despite its name, `lastPoint` acts as the start of the chain. It is assigned in only one place: the `ACTION_DOWN` branch, when the press lands directly on a point. In the `ACTION_MOVE` branch, when `password` is empty, the code treats the first point reached as the start of a chain with no incoming link, but it never records that point in `lastPoint`. `reset()` clears the selection, the links and `password`, but leaves `lastPoint` untouched.

That gives two wrong results. Take the very first gesture, pressed off-grid and dragged across 0, 4 and 8. `password` becomes "048", `points[0]` links to 4 and `points[4]` links to 8. But `lastPoint` is still null, so only the point bitmaps are drawn and there are no lines at all. Now take a later gesture after one that began on point 4, so `lastPoint` is still `points[4]`. The same off-grid drag across 0, 4, 8 draws from `points[4]` and shows only the segment 4→8. The segment 0→4 is missing, even though the callback receives "048". If the stale start point is not part of the new pattern, its `currentIndex` was restored to its own index by `reset()`, so `drawConnection` probably stops at once and no path appears.

The fix belongs where the chain is built. In the `ACTION_MOVE` branch, when `password` is empty, the newly selected point is the head of the chain, so I set `lastPoint` to it there. The existing linking in the non-empty case stays as it is, now as the else arm. Setting `lastPoint` only for the first point keeps the meaning `drawConnection` relies on. I also clear `lastPoint` in `reset()`, so a finished pattern cannot leave a stale start behind. With both in place, the same drag draws 0→4→8 on the first and on every later gesture.

I considered rebuilding the chain in `onDraw` from the digits of `password` instead of following links from a stored start. That would duplicate the linking that `ACTION_MOVE` already does and change how drawing works. Fixing the one missing assignment and the missing clear is smaller and keeps the current drawing code.

Edge cases: a press that lands on a point still goes through `ACTION_DOWN`, which sets `lastPoint` and appends to `password`. The `passwdLen == 0` arm is then never taken during that drag, so that path is unchanged. A gesture that touches no point leaves `password` empty and `lastPoint` null, so nothing is drawn, as before. The digits passed to `onPatternComplete` are unchanged in every case. A test should start a drag between points, cross several points and check that the drawn chain begins at the first point crossed. It should then repeat the drag after a gesture that started on a different point.

@@ -258,8 +258,14 @@
 							int passwdLen = (int) this.password.length();
 							// If the press started away from every point, password is empty and
 							// the first point reached while dragging begins the chain with no
-							// link.
-							if (passwdLen != 0)
+							// link. It becomes lastPoint, because drawing follows the links from
+							// lastPoint and would otherwise show no path or start from a point
+							// left over from an earlier pattern.
+							if (passwdLen == 0)
+							{
+								this.lastPoint = point;
+							}
+							else
 							{
 								// link the previously selected point to this one
 								int lastNum = this.password.charAt(passwdLen - 1) - '0';
@@ -329,6 +335,8 @@
 			point.setCurrentIndex(point.getIndex());
 		}
 		password.delete(0, password.length());
+		// The chain start belongs to the finished pattern; the next one sets its own.
+		lastPoint = null;
 		finished = false;
 		this.invalidate();
 	}
